The confirmation popup lets callers change its title and message, but its two buttons always show whatever labels the layout gives them. A caller asking "确认删除此动态吗？" can only offer generic cancel/OK wording. It cannot say what the confirming button actually does, such as "delete".

Callers should be able to relabel the left (cancel) and right (confirm) buttons before showing the dialog. They should be able to pass either a plain string or a string resource, just as the title can be set. Existing callers that never relabel must see exactly the same dialog and the same listener behaviour.

Today the constructor inflates the confirm layout and looks up the message and title views, keeping them as fields. It looks up the two buttons only long enough to call setOnClickListener(this) on the result of finder.findViewById and then drops them. Because no reference to either button survives the constructor, nothing in the class can change their text afterwards. setTitle and setMessage exist for the two text views, but there is no matching way to touch the buttons. The labels are whatever the layout declares.

That is awkward for the one thing this dialog is for. A destructive confirmation reads better when the confirming button names the action. The feed code that deletes a post builds the dialog, sets the message "确认删除此动态吗？" and shows it. It would probably want its right button to read something like "删除" rather than a generic confirmation word. The only workaround now is a second layout or reaching into the popup's view tree, and both are worse than a setter.

I will keep the two buttons as protected fields next to txt_title and txt_message, named btn_left and btn_right after their ids, and wire the click listener through those fields. Then I will add setters in the same spirit as setTitle and setMessage. setCancelText relabels the left button and setOkText relabels the right one. Each comes in a String form and an int string-resource form, because the constructor itself sets the title from a resource with R.string.dialog_confirm_title. A caller holding a resource id should not have to resolve it first.

The fields are typed TextView and the lookup is cast to TextView. That is the same pattern the file already uses for txt_message and txt_title. It works as long as btn_left and btn_right are Button or TextView widgets in the layout, which is probably the case for labelled buttons. It still has to be checked in view_dialog_confirm: if either were an ImageView, the cast would fail in the constructor for every caller. I considered taking the labels as extra constructor arguments. That would mean overloads alongside the existing two-argument constructor that the feed code calls, and it would not fit the way title and message are already changed after construction. Setters keep the constructor untouched and let a caller relabel only the button it cares about.

onClick keeps dispatching on view.getId() with the R.id.btn_left and R.id.btn_right cases, so relabelling changes only what the user reads. Tapping a left button renamed to "再想想" still dismisses first and then calls onCancel. A right button renamed to "删除" still dismisses and calls onOK. The dismiss-before-callback order and the null-listener handling stay exactly as they are. The class header comment describes what may be changed before show, so it needs a sentence about the new setters. It should also say that the labels otherwise come from the layout and that a relabelled button reports the same choice.

Some edge cases follow from how TextView behaves. Passing null to the String setters makes the button show empty text, just as setTitle(null) would blank the title today; I do not guard it, to stay consistent with the existing setters. The int overloads go through TextView.setText(int), which resolves a string resource. A bad id such as 0 throws a resource-not-found error, the same as the title lookup in the constructor would. Since the popup content view is built once and kept, calling a setter after show updates the visible button immediately, the same as setMessage does now.

Here is an example. With the current code, a caller that constructs the dialog, sets the message "确认删除此动态吗？" and shows it gets the layout's two default labels, and there is no call that changes them. With the new code, the same sequence plus setOkText("删除") shows "删除" on the right. Tapping it dismisses the popup and invokes onOK, exactly as before. A caller that never calls either setter, like the current feed code, gets the identical dialog it gets today.

A test should inflate the dialog and check three things. After setOkText and setCancelText with both a string and a resource id, the right and left button text must equal the given values. Performing a click on each relabelled button must still route to onOK and onCancel respectively. Constructing the dialog without calling the setters must leave the layout's labels in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button confirmation popup anchored to a caller's view and reports which
  * button was pressed. The constructor inflates the layout, wires both buttons to this object and
- * builds the popup. setTitle and setMessage may then change the text before show. onClick
- * dismisses the popup before forwarding the choice to the optional listener.
+ * builds the popup. setTitle and setMessage may then change the text before show, and
+ * setCancelText and setOkText may relabel the left and right buttons, which otherwise keep
+ * the labels from the layout. onClick dismisses the popup before forwarding the choice to
+ * the optional listener; a relabelled button still reports the same choice.
  */
 package com.mirodor.classmate.yzyp.widgets;
 
@@ -18,6 +20,8 @@
 public class ConfirmDialog implements View.OnClickListener {
     protected TextView txt_message;
     protected TextView txt_title;
+    protected TextView btn_left;
+    protected TextView btn_right;
     protected XUIPopupMenu popupWindow;
     private OnConfirmListener listener;
 
@@ -31,8 +35,10 @@
         txt_title = (TextView) finder.findViewById(R.id.txt_header_title);
         txt_title.setText(R.string.dialog_confirm_title);
 
-        finder.findViewById(R.id.btn_left).setOnClickListener(this);
-        finder.findViewById(R.id.btn_right).setOnClickListener(this);
+        btn_left = (TextView) finder.findViewById(R.id.btn_left);
+        btn_right = (TextView) finder.findViewById(R.id.btn_right);
+        btn_left.setOnClickListener(this);
+        btn_right.setOnClickListener(this);
 
         this.listener = listener;
 
@@ -46,6 +52,22 @@
 
     public void setMessage(String message){
         txt_message.setText(message);
+    }
+
+    public void setCancelText(String text) {
+        btn_left.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        btn_left.setText(resId);
+    }
+
+    public void setOkText(String text) {
+        btn_right.setText(text);
+    }
+
+    public void setOkText(int resId) {
+        btn_right.setText(resId);
     }
 
     public void show() {
